The failed-show test covers only half of what the file's header claims. It says a show failure through ScreenAdCallback2 or PopupAdCallback clears shown unless the slot is persistent. However, ScreenAdCallback2 is only tried on a persistent slot and PopupAdCallback only on a non-persistent one. A regression in either untested combination would go unnoticed.

Please cover both callbacks on both kinds of slot, including a slot that was never persistent, and confirm that every single failure reaches the listener. A broken callback should be identifiable from the name of the failing test.

The header promises one rule for two callbacks: a show failure through ScreenAdCallback2 or PopupAdCallback clears shown unless the slot is persistent. That rule has four cases, namely each callback with persistent true and with persistent false. The present test runs only two of them. It fails a persistent slot through ScreenAdCallback2 and expects shown to stay true, then sets persistent to false and fails the same slot through PopupAdCallback, expecting shown to become false.

Two kinds of mistake therefore pass today. Suppose PopupAdCallback ignored persistent and always cleared shown. The present test calls it only with persistent false, so shown goes from true to false and assertFalse is satisfied. Suppose instead that ScreenAdCallback2 never cleared shown at all. The present test calls it only with persistent true, so shown stays true and assertTrue is satisfied. In both situations the header's claim is false and the test is still green.

The sequence itself is sound: start with shown and persistent both true, fail, check, switch persistent off, fail again, check. What is wrong is that the callback type changes halfway through together with the flag. I keep the sequence as a private function, checkFailedShow, which takes the failing call as a lambda from AdController to Unit. One test passes a lambda that fails through ScreenAdCallback2 and the other passes one that fails through PopupAdCallback. With the always-clearing PopupAdCallback from above, the first failure now leaves shown false while persistent is true, so assertTrue fails. With the never-clearing ScreenAdCallback2, shown is still true after the second failure, so assertFalse fails.

I could instead loop over a list of both callbacks inside the single existing test. That needs less code, but a failure in the first callback would hide the result of the second, and the test name would not say which callback broke. Two named tests avoid both problems. The lambda also means that I do not have to assume a common supertype for the two callback classes. All I rely on is that each can be built from a slot and "home" and has onAdShowFail, which the present test already uses.

The listener check also deserves to be tighter. Today the number of events starting with "fail" is compared with 2 only once, at the end. If the persistent failure were swallowed and the later one delivered twice, the total would still be 2. Checking for 1 directly after the persistent failure closes that gap, and the total of 2 after the second failure stays as it is. I leave the error code out of the assertions, because whether each callback forwards the error unchanged still has to be checked, and this task does not depend on it.

One more case is missing. The non-persistent failure always happens on a slot that was persistent a moment earlier and has already failed once. The ordinary case is probably a slot that was never persistent and fails for the first time. I add it at the end of the shared sequence with a second slot, whose shown is true and persistent is false from the start. After one failure its shown must be false, and the count of failure events must be 3, since both slots report to the same recording listener.

The counts 1, 2 and 3 are only right if each test begins with an empty event list. JUnit creates a new instance of the test class for every test method, so the two tests do not add to each other's totals. Each failure is also followed by idling the main looper before anything is asserted, as the present test does, because the callback work is probably posted there.

The header needs to follow, because it speaks of a second test that handles both callbacks. It should say that there is one test per callback, with the rule itself worded as before. If the new combinations turn out to fail, that would point to a real difference between a callback and the documented rule, and the callback should then be examined rather than the assertion relaxed.

@@ -2,8 +2,8 @@
  * Tests how an AdController slot shows a native ad. AttachViewCoroutine, launched on the slot's
  * scope, puts the ad view into the slot's container and, after a delay, makes the ad the slot's
  * loadedAd. ShowAdCallback clears pendingShow and loading, sets shown and forwards events to the
- * slot's WidgetAdEventListener. A second test checks that a show failure through ScreenAdCallback2
- * or PopupAdCallback clears shown unless the slot is persistent.
+ * slot's WidgetAdEventListener. Two more tests, one for ScreenAdCallback2 and one for
+ * PopupAdCallback, check that a show failure clears shown unless the slot is persistent.
  */
 package com.dortalor.sdk.ik_sdk.nativead
 
@@ -87,21 +87,49 @@
     }
 
     @Test
-    fun failedShowKeepsShownOnlyForAPersistentSlot() {
+    fun failedScreenShowKeepsShownOnlyForAPersistentSlot() {
+        checkFailedShow {
+            ScreenAdCallback2(it, "home").onAdShowFail(IKAdError(IKSdkErrorCode.VIEW_GROUP_NULL))
+        }
+    }
+
+    @Test
+    fun failedPopupShowKeepsShownOnlyForAPersistentSlot() {
+        checkFailedShow {
+            PopupAdCallback(it, "home").onAdShowFail(IKAdError(IKSdkErrorCode.VIEW_GROUP_NULL))
+        }
+    }
+
+    /**
+     * Runs [fail], which reports a show failure for the slot it is given, on a persistent slot, on
+     * the same slot once it is no longer persistent, and on a slot that never was. Checks shown and
+     * the number of failures the listener has received after each one.
+     */
+    private fun checkFailedShow(fail: (AdController) -> Unit) {
         val slot = slot()
         slot.shown = true
         slot.persistent = true
         // Persistent slot: shown stays true after the failure.
-        ScreenAdCallback2(slot, "home").onAdShowFail(IKAdError(IKSdkErrorCode.VIEW_GROUP_NULL))
+        fail(slot)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(slot.shown)
+        assertEquals(1, events.count { it.startsWith("fail") })
 
         slot.persistent = false
-        // Non-persistent slot: the popup callback's failure clears shown.
-        PopupAdCallback(slot, "home").onAdShowFail(IKAdError(IKSdkErrorCode.VIEW_GROUP_NULL))
+        // No longer persistent: the same callback's failure now clears shown.
+        fail(slot)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(slot.shown)
         // Both failures reach the listener, whatever the persistent flag says.
         assertEquals(2, events.count { it.startsWith("fail") })
+
+        // A slot that was never persistent loses shown on its first failure.
+        val plainSlot = slot()
+        plainSlot.shown = true
+        plainSlot.persistent = false
+        fail(plainSlot)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(plainSlot.shown)
+        assertEquals(3, events.count { it.startsWith("fail") })
     }
 }
